The string-producing methods (elementToString, documentToString, contentToString) silently discard any IOException. The in-memory writer cannot fail, but the content writer can raise one on its own. When it does, callers get truncated or empty text that looks like a successful result. These methods should report the failure to the caller, while normal output stays exactly as it is today.

Each string variant creates a StringWriter and calls the matching output method, which hands the node to processor and then flushes. The whole call sits in a try block whose catch is empty and marked "can't happen". That claim is true of the StringWriter, which only appends to memory. It is not true of the call as a whole. The processor methods declare IOException, and a content writer, especially a plugged-in one, may throw it for reasons of its own, such as content it refuses to write. In that case the exception vanishes, the flush is skipped, and out.toString() returns whatever was buffered before the failure. The caller cannot tell this partial text from a complete one.

I want the failure to reach the caller. The string methods cannot declare IOException without breaking every caller that uses them as plain String producers. Comment, for example, builds its text from contentToString inside a context that probably does not expect a checked exception. The natural choice is java.io.UncheckedIOException wrapping the original, so the cause and its message are kept intact. The clone method already turns an impossible checked exception into a RuntimeException, but it converts the exception to its text and loses the cause. UncheckedIOException is more precise and lets callers catch the IO case specifically, so I prefer it and add its import. I will not change the Writer-based methods. They already declare IOException and propagate it correctly.

The fix goes into all three string variants together. Fixing only one would leave the same silent truncation in the others. The comment in elementToString currently says the IOException "is swallowed and the buffered text is returned". That becomes false, so I rewrite it to explain why the exception is rethrown. The other two catches get a short note. Successful output is untouched: when no exception occurs, each method still returns out.toString() after the flush, exactly as now.

Here is an example. Say a content writer appends "<!--a" to the writer and then throws IOException("bad char"). Today contentToString returns "<!--a" with no sign of trouble. Afterwards it throws an UncheckedIOException whose getCause() is that same IOException with the message "bad char". For a comment the default processor writes without error, both versions return the identical string.

Tests should check both paths. A stub ContentWriter that throws from writeComment, writeDocumentType and writeProcessingInstruction should make each string method throw UncheckedIOException, and the test should assert that the original IOException is the cause. A second case should check that the DEFAULT_PROCESSOR output through the string methods matches what the Writer-based methods produce into a fresh StringWriter. That pins down that normal behaviour did not move.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 public final class XmlOutputter implements Cloneable {
@@ -58,10 +59,13 @@
         final StringWriter out = new StringWriter();
 
         try {
-            // StringWriter writes to memory, so the IOException is swallowed and the buffered text
-            // is returned.
+            // StringWriter writes to memory and never fails by itself, but the processor may still
+            // raise an IOException of its own. Swallowing it would return truncated text as if it
+            // were complete, so it is rethrown unchecked with the original as its cause.
             outputElement(element, out);
-        } catch (IOException e) {} // can't happen
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         return out.toString();
     }
 
@@ -72,7 +76,10 @@
 
         try {
             outputDocument(doc, out);
-        } catch (IOException e) {} // can't happen
+        } catch (IOException e) {
+            // Only the processor can fail here; report it rather than return partial text.
+            throw new UncheckedIOException(e);
+        }
         return out.toString();
     }
 
@@ -86,7 +93,10 @@
 
         try {
             outputContent(lastNode, out);
-        } catch (IOException e) {} // can't happen
+        } catch (IOException e) {
+            // Only the processor can fail here; report it rather than return partial text.
+            throw new UncheckedIOException(e);
+        }
         return out.toString();
     }
     @Override
